When a user marks a folder in the favorites picker and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the mark is gone. The list comes back at the top with nothing marked, and confirming silently does nothing.

The picker should come back with the same folder marked and scrolled into view, so the user can confirm straight away. If the reloaded list has a different number of folders, it should leave nothing marked rather than guess. Launching the picker and the result it returns must stay as they are.

The mark that a tap leaves lives in one place only: the isSelected flag on a FolderModel inside the folders list. That list is an ordinary field which starts out as a new ArrayList, so it belongs to one activity instance. Nothing among the fields or around the pause handling writes the mark to a Bundle. When the platform destroys the picker and builds it again, the new instance starts with an empty list and no trace of what the user picked.

The list itself does come back, because showFolderList clears folders, adds what the presenter delivers, notifies the adapter and scrolls to position 0. Those are most likely fresh model objects with their flags unset. The user then sees the top of the list with no highlight. If they press confirm anyway, commit walks the folders, finds none with isSelected set, and ends without a word. That silence is what makes the loss awkward: the button looks broken when in fact the choice has vanished.

The natural remedy is the platform's own saved state. What I have to settle is how to name the marked folder in it. Saving the FolderModel is possible in principle, since the picker already hands one back as an extra, but I would then have to find its counterpart in the reloaded list. That needs either an identifier or a meaningful equals on the model, and I have neither confirmed here. Without one of them the comparison would probably be by object identity and would never match.

Saving the whole list is the other candidate. It would avoid matching altogether, but the presenter is asked for the list again anyway, so the restored copy would soon be overwritten and the mark lost at that moment. It also puts an unbounded amount of data into the Bundle for the sake of one highlight. A position is enough, provided I can tell when it has stopped being trustworthy.

So I store two integers: the position of the marked folder and the number of folders in the list at that time. On return, the mark is applied only if the reloaded list has the same count. This is not a perfect identity check, because a list that has been reordered, or has lost one folder and gained another, keeps its count and would put the mark on a neighbour. I accept that for the short span of a recreation, since the highlighted row is scrolled into view and nothing is filed or returned until the user confirms.

Timing matters here. onRestoreInstanceState can run before the presenter has answered, which is the likely order for a list loaded over the network, or after it, if the list arrives synchronously during creation. I therefore hold the restored values in two pending fields and call the same restoreMark method from both onRestoreInstanceState and showFolderList. With the list still empty it returns and keeps the pending mark; once there are folders it either applies the mark or drops it, and in both cases clears the pending position. The mark is thus restored at most once, and later taps are not overridden by old state.

A second recreation before the list arrives is the case that is easy to miss. At that point no folder is selected, so a plain save would write nothing and the mark would disappear on the second rotation. For that reason onSaveInstanceState falls back to the pending pair when the current list has no mark. If there is no pending mark either, it writes nothing, and the next instance reads NO_MARK and behaves as a fresh picker does.

Take a list of six folders with the one at index 3 marked. Today nothing about it is saved; after recreation the six folders are shown from position 0, and commit finds no flag and does nothing. With the new behaviour the state holds position 3 and count 6. When six folders arrive, the list first scrolls to 0, then restoreMark selects index 3 and scrolls there, and commit acts on that folder.

Now suppose the same state comes back to a list of seven, because a folder has been created elsewhere in the meantime. Index 3 may now be a different folder, so the counts 6 and 7 disagree and restoreMark only clears the pending position. The user sees seven folders from the top with nothing marked, exactly as today. The position needs no separate range check: it is saved along with the size of the list it comes from, so an equal count means it is in range.

Finding the marked folder is now needed both for saving and for confirming. I would rather have a single search than two loops that could drift apart, so commit goes through findMarkedPosition. It still takes the first folder with isSelected set and still does nothing when there is none, so confirming keeps its present meaning. Applying the restored mark goes through selectFolder with false, the same non-committing route as a tap, so that only one folder ends up marked. The header comment should mention the saved mark too, since it describes how marking works.

From outside, nothing needs to change. PostEditActivity builds its Intent for this class with the same constructor as before, and no extra is required or reinterpreted. The two state keys live only in the activity's own saved Bundle, not in the launching Intent, so they do not leak into a result that a caller reads.

Tests should pin down the restoring rather than the storage format. Marking index 3 of six, recreating, and delivering six folders should leave exactly that folder selected and make commit act on it. Delivering seven should leave none selected. Recreating twice before any list arrives should still restore the mark, and recreating with nothing marked should leave the list unmarked. One more case should deliver the list before onRestoreInstanceState runs, because that is the order a quick manual check is least likely to hit.

@@ -4,6 +4,7 @@
  * marked folder. The create entry opens CreateFolderActivity, and a launch from a post files that
  * post into the folder through the presenter. Otherwise the folder is returned to the caller under
  * "bean". A folder created in CreateFolderActivity goes through the same choice path at once.
+ * The mark is kept in the saved state, so a recreated picker shows it again once its list is loaded.
  */
 package cn.j.guang.ui.activity.favorite;
 
@@ -38,6 +39,17 @@
     private boolean fromPost;
     private long msgPostId;
 
+    private static final String STATE_MARK_POSITION = "folder_mark_position";
+    private static final String STATE_MARK_COUNT = "folder_mark_count";
+    private static final int NO_MARK = -1;
+
+    /**
+     * Restored mark that still waits for its folder list, with the number of folders the list had
+     * when the mark was saved. The position is NO_MARK once the mark is applied or dropped.
+     */
+    private int pendingMarkPosition = NO_MARK;
+    private int pendingMarkCount;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slide-in transition for opening; onPause sets the matching exit transition.
@@ -48,6 +60,31 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findMarkedPosition();
+        int count = folders.size();
+        if (position == NO_MARK) {
+            // Recreated again before the list arrived: hand the waiting mark on.
+            position = pendingMarkPosition;
+            count = pendingMarkCount;
+        }
+        if (position != NO_MARK) {
+            outState.putInt(STATE_MARK_POSITION, position);
+            outState.putInt(STATE_MARK_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMarkPosition = savedInstanceState.getInt(STATE_MARK_POSITION, NO_MARK);
+        pendingMarkCount = savedInstanceState.getInt(STATE_MARK_COUNT, 0);
+        // Takes effect here only if the list is already loaded, otherwise in showFolderList.
+        restoreMark();
     }
 
     protected void onPrepareLayout() {
@@ -123,12 +160,37 @@
      * it can serve as a click handler.
      */
     public void commit(View v) {
-        for (FolderModel fl : folders) {
-            if (fl.isSelected) {
-                selectFolder(fl, true);
-                break;
-            }
-        }
+        int position = findMarkedPosition();
+        if (position != NO_MARK) {
+            selectFolder(folders.get(position), true);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected folder, or NO_MARK when none is selected.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Applies the waiting mark once folders are loaded. A different folder count means the position
+     * may point at another folder, so the mark is dropped then.
+     */
+    private void restoreMark() {
+        if (pendingMarkPosition == NO_MARK || folders.isEmpty()) {
+            return;
+        }
+        if (folders.size() == pendingMarkCount) {
+            selectFolder(folders.get(pendingMarkPosition), false);
+            recyclerView.scrollToPosition(pendingMarkPosition);
+        }
+        pendingMarkPosition = NO_MARK;
     }
 
     private void onFolderChosen(FolderModel folder) {
@@ -196,6 +258,8 @@
         folders.addAll(list.getAllFolderlist());
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        // Comes after the scroll to the top, so that a restored mark ends up in view.
+        restoreMark();
     }
 
     @Override
